The player crashes while being created when the isLive or coreType attribute arrives as a real boolean or number instead of text, for example when a page binds isLive to an expression. Both attributes should work whether they come as text or as typed values.

The constructor reads isLive with Boolean.valueOf((String) ...get("isLive")) and coreType with Integer.parseInt((String) ...get("coreType")). Both casts assume the attribute value is a String. Attribute maps in Weex are probably not always plain text: a value bound from script can come through as a Boolean or a Number. In that case the cast throws ClassCastException out of the constructor and the component is never built. Today isLive given as Boolean.TRUE crashes, while the string "true" gives true. coreType given as Integer 1 crashes, while "1" gives 1.

I want each reader to accept the typed form directly and fall back to the existing text parsing for everything else. For isLive, a Boolean is used as it stands. Any other value goes through Boolean.valueOf(String.valueOf(value)), so "TRUE" is still true and "yes" is still false. For coreType, a Number gives intValue(). Anything else goes through Integer.parseInt(String.valueOf(value)), so "abc" still throws NumberFormatException as before. With the new code, Boolean.TRUE gives true and Integer 1 gives 1, which selects FixzPlayView when isLive is false. I put this in two small private static readers next to the constructor rather than inlining instanceof chains in it. That keeps the attribute block readable and mirrors how the two attributes are already handled side by side.

For edge cases: a key that is present but maps to null currently goes Boolean.valueOf(null), giving false, and parseInt(null), which throws NumberFormatException. With String.valueOf on an Object it becomes "null", which still gives false and still throws the same exception, so that behaviour is unchanged. A fractional number such as 1.0 for coreType becomes 1 through intValue(), which is the reasonable reading. The callback and data attributes keep their current handling. The data path is tied to JSON parsing and a separate test, so I don't want to alter it here. The comments on the two branches need updating, because they currently describe text only.

A test should construct the component with isLive mapped to Boolean.FALSE and coreType mapped to Integer 0 and 1. It should check that no exception is thrown and that the matching view type is created. It should also check that the string forms "false" and "0" still behave as before.

@@ -83,14 +83,14 @@
 	public OxePlayer(final WXSDKInstance instance, WXVContainer parent, final BasicComponentData basicComponentData) {
 		super(instance, parent, basicComponentData);
 		if (basicComponentData.getAttrs().containsKey("isLive")) {
-			// Boolean.valueOf is true only for "true" in any letter case; any other text selects
-			// the non-live branch.
-			this.isLive = Boolean.valueOf((String) basicComponentData.getAttrs().get("isLive"));
+			// Accepts a Boolean or text; text is true only for "true" in any letter case, and any
+			// other text selects the non-live branch.
+			this.isLive = readBooleanAttr(basicComponentData.getAttrs().get("isLive"));
 		}
 		if (basicComponentData.getAttrs().containsKey("coreType")) {
-			// A value that is not an integer makes parseInt throw NumberFormatException out of the
-			// constructor.
-			this.coreType = Integer.parseInt((String) basicComponentData.getAttrs().get("coreType"));
+			// Accepts a number or text; text that is not an integer makes parseInt throw
+			// NumberFormatException out of the constructor.
+			this.coreType = readIntAttr(basicComponentData.getAttrs().get("coreType"));
 		}
 		if (basicComponentData.getAttrs().containsKey("callback")) {
 			this.actionCallBack = (String) basicComponentData.getAttrs().get("callback");
@@ -120,6 +120,20 @@
 		// Context and base URL are set on every construction, before any view exists.
 		AssetUtil.getInstance().setContext(this.getContext());
 		AssetUtil.getInstance().setBaseUrl(baseUrl);
+	}
+
+	private static boolean readBooleanAttr(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.valueOf(String.valueOf(value));
+	}
+
+	private static int readIntAttr(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(String.valueOf(value));
 	}
 
 	@Override
